When a template is submitted with its variable values, each value is put into the text one variable after another, so a later variable can change what an earlier one has already produced. A value that happens to contain another variable's marker gets rewritten, and two neighbouring variables can be damaged by a third whose marker matches the text between them. The configuration sent to devices then differs from what the user entered. Every variable shown on the form should be replaced by exactly the value typed for it, whatever the values contain and in whatever order they arrive.

The submit path reads the VAR_NAME values, and for each one it fetches the request parameter of the same name and calls replace on the whole contents string. The result is stored back into contents, so the next name is searched for in text that already holds earlier values. Nothing separates what the template author wrote from what the user typed a moment ago.

The first consequence shows with contents "set %A% to %B%", names posted in the order %A%, %B%, the value "%B%" for %A% and "x" for %B%. Today the first round gives "set %B% to %B%" and the second gives "set x to x". The user asked for a literal "%B%" in the first slot and does not get it. If the names arrive in the opposite order, the same input gives "set %B% to x", so the outcome depends on the order of the form fields, which should carry no meaning.

The second consequence needs no percent sign in any value. Take contents "%x% %A%x%B%" with x=9, A=1 and B=2. The page's own scan pairs the signs into %x%, %A% and %B%, with a plain letter x between the last two. On submit, though, replace also finds "%x%" across the closing sign of %A% and the opening sign of %B%. The first round yields "9 %A9B%", after which neither %A% nor %B% is present any more, and that broken string is what continues. The right answer is "9 1x2".

Both cases share one cause: the rendering side treats percent signs as pairs read from left to right, while the submit side treats a marker as any matching substring of a text that keeps changing. The cure is to walk the posted contents once, from left to right, replace each marker as it is met, and never look inside a value that has just been written.

So I collect the values into a map first, inside the existing loop, and do the replacement after it. The new substituteVariables copies the stretches between markers untouched, writes each value in place of its marker, and carries on after that marker in the source text. For "set %A% to %B%" it gives "set %B% to x" in either posting order, and for the second example it gives "9 1x2".

I also want both sides to agree on what a marker is, so the rule for finding the closing sign moves into one small method, getVariableAt, used by the rendering scan as well. The variable list on the page does not change: the scan still stops at an unpaired sign, still skips names it already has, and still resumes just past the closing sign, because the start plus the length of the marker is the same position as the old end index plus one.

I consider two smaller remedies and drop both. Sorting the names, or swapping markers for temporary placeholders before filling in values, only moves the collision somewhere else, and placeholders need a string that is sure never to occur in a configuration. A regular expression built from the posted names would work, but both names and values would have to be quoted, and the pairing rule would then be written a second time in another notation.

One detail needs care: the posted contents may not pair up exactly as the stored text did, for instance if the text is altered before submitting. Suppose the contents are "load 5% on %IF%" and the only posted name is %IF%. The first pair is "% on %", which is not a posted name. If the walk skipped past it, %IF% would be missed, although today's replace finds it. So when a pair is unknown, the walk goes on from its closing sign, which may itself open a posted marker. The text of the unknown pair is copied as it stands.

A missing value also has to keep failing. Today a null value makes replace throw NullPointerException, and the catch below turns that into a failure message. Appending a null String to a buffer would instead write the word "null" into a device configuration without complaint, which is much worse. The new method therefore throws IllegalArgumentException naming the variable when a marker is met whose value is null. It is raised inside the same try, so the user still sees the failure, and the logged exception becomes more specific.

As today, a posted name that does not occur in the contents is harmless even if its value is null, because it is only looked up when its marker is met. An empty value simply removes the marker, and when no names are posted the contents are left as they are. A posted name that lacks the surrounding percent signs would no longer be replaced, but the comment at that spot already says the values are the full markers, and the form's fields probably come from the same variable list the page builds.

The loop always moves forward: a pair is at least two characters long, so stepping to the closing sign advances by at least one position, and stepping past a replaced marker advances by more. No public signature changes, both new methods are private, and the only new import is Map. I also correct the comment that describes replace throwing and mention the single pass in the file's opening description.

A test should pin down the two examples above, with the first one tried in both posting orders. It should also cover a repeated marker such as "%A% and %A%", a trailing unpaired sign as in "%A% at 5%", the "load 5% on %IF%" case, and a posted name with no value, which must fail and must not send the word "null". For rendering, it is enough to check that "set %A% to %B% and %A%" still lists %A% and %B% once each.

@@ -5,7 +5,8 @@
  * request attributes. On submit, processEventInTxn stops demo users and users without download
  * permission, then gathers target resource IDs from remediation parameters, a device group or a
  * device query. When approval is not needed it status-checks those devices. It then substitutes
- * the posted variable values and either files a download request or runs the template directly.
+ * the posted variable values, all in one pass over the contents, and either files a download
+ * request or runs the template directly.
  * getTitle chooses the page title from the stored template type.
  */
 package com.adventnet.ncm.client.configtemplates.custom;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,19 +104,17 @@
        // "set %A% to %B% and %A%", the pairs 4–6, 11–13 and 19–21 give "%A%", "%B%" and "%A%"
        // again, so the list is [%A%, %B%]. Any text between paired signs counts, including spaces.
        int startIndex = contents.indexOf("%");
-       int endIndex = 0;
        while (startIndex != -1 )
        {
-	  endIndex = contents.indexOf("%",startIndex+1);
-	  if (endIndex == -1) // Unpaired '%' does not start a variable
+	  String var = getVariableAt(contents,startIndex);
+	  if (var == null) // Unpaired '%' does not start a variable
 	     break;
-	  String var = contents.substring(startIndex,endIndex+1);
 
 	  if (!templateVariableList.contains(var) ) // Ignore if already in list
 	     templateVariableList.add(var);
 
 	 // The search resumes after the closing %, so a closing sign never opens the next variable.
-	 startIndex = contents.indexOf("%",endIndex+1);
+	 startIndex = contents.indexOf("%",startIndex+var.length());
        }
        logger.finest("Variable List is : "+templateVariableList);
        request.setAttribute("TEMPLATE_VAR_LIST",templateVariableList);
@@ -296,8 +296,11 @@
 	   // Substitute %Variables%
 	   String[] varNames = request.getParameterValues("VAR_NAME");
 	   // VAR_NAME values are the full %name% tokens. Each token's replacement comes from the
-	   // request parameter with that same name. A token with no such parameter gives a null value,
-	   // replace then throws NullPointerException, and the catch below turns that into a failure.
+	   // request parameter with that same name. All values are collected first and then put in
+	   // together, so a value is never searched for tokens itself. A token in the contents with no
+	   // such parameter makes substituteVariables throw, and the catch below turns that into a
+	   // failure.
+	   Map variableValues = new HashMap();
 	   if(varNames != null)
 	   {
 	       int len=varNames.length;
@@ -306,11 +309,9 @@
 		   String value= request.getParameter(varNames[i]);
 		   logger.finest("Variable Name : "+varNames[i] + " Value : "+ value);
 
-		   if(contents.contains(varNames[i])     ) // replace substitutes every occurrence
-		   {
-		       contents = contents.replace(varNames[i],value);
-		   }
+		   variableValues.put(varNames[i],value);
 	       }
+	       contents = substituteVariables(contents,variableValues);
 	   }
 	   else
 	   {
@@ -389,6 +390,54 @@
        af = new ActionForward(WebViewAPI.getRootViewURL(request));
        return af;
     }
+    /**
+     * Returns the %name% token that opens at startIndex, with both percent signs, or null when no
+     * closing sign follows. startIndex must be the position of a percent sign.
+     */
+    private static String getVariableAt(String contents, int startIndex)
+    {
+	int endIndex = contents.indexOf("%",startIndex+1);
+	return (endIndex == -1)?null:contents.substring(startIndex,endIndex+1);
+    }
+
+    /**
+     * Replaces every %name% token that is a key of variableValues by its value, in one pass from
+     * left to right. Values already put in are not scanned again, so the order of the variables
+     * does not matter. A token whose value is null throws IllegalArgumentException.
+     */
+    private static String substituteVariables(String contents, Map variableValues)
+    {
+	StringBuffer result = new StringBuffer();
+	int copiedUpto = 0;
+	int startIndex = contents.indexOf("%");
+	while(startIndex != -1)
+	{
+	    String var = getVariableAt(contents,startIndex);
+	    if(var == null)
+		break;
+
+	    if(variableValues.containsKey(var))
+	    {
+		String value = (String)variableValues.get(var);
+		if(value == null)
+		{
+		    throw new IllegalArgumentException("No value given for template variable "+var);
+		}
+		result.append(contents.substring(copiedUpto,startIndex));
+		result.append(value);
+		copiedUpto = startIndex+var.length();
+		startIndex = contents.indexOf("%",copiedUpto);
+	    }
+	    else
+	    {
+		// Not a posted variable, so its closing sign may still open one.
+		startIndex = startIndex+var.length()-1;
+	    }
+	}
+	result.append(contents.substring(copiedUpto));
+	return result.toString();
+    }
+
     //Overrided method for both upload Template and Execute Template(Download)
  public String getTitle(ViewContext viewCtx) throws Exception{
 
